When a user scrolls through several pages of cards and reaches the last one, the footer just disappears, so the end looks the same as paging that has stalled. Show the end-of-list footer there. A tab whose first page is also its last should stay without a footer.

When the latest response has `isEnd` set, the final callback of the load sets `isEnableLoadMore` to false and calls `loadMoreEnd(true)`, whatever the value of `pi`. Both calls take the footer away. Someone who has just pulled up for page 3 therefore sees the footer vanish and gets no hint that the list is complete.

The load-more module already has an end state for its footer, and `loadMoreEnd` takes a flag that decides whether the footer is hidden, so I don't need a view or a text of my own. For the footer to stay, `isEnableLoadMore` must also remain true, because the module shows no footer while loading more is disabled. Passing false to `loadMoreEnd` is therefore not enough on its own. The end state itself stops automatic loading, so leaving the module enabled should not send another request. A toast would be the other option, but it disappears and says nothing to a user who scrolls back down later.

The choice depends on `pi`. If page 1 comes back with `isEnd` true, the present lines disable paging and hide the footer, and the new lines do the same, since an end marker under a single short page is only noise. If page 3 comes back with `isEnd` true, the present lines remove the footer, whereas the new ones call only `loadMoreEnd(false)` and the footer stays in its end state. If `isEnd` is false, neither version touches the footer at this point. I put the two cases in a small helper next to the loading and empty view helpers, which keeps the callback short.

A last page that carries no items still ends with the visible footer, because the check reads `lastResp` and not the item count. The footer now keeps an adapter position at the end of the list, so I still have to check that the scroll reporting skips it. A test should pin down that an end on page 1 leaves loading more disabled, and that an end on page 2 leaves it enabled with the module in its end state.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Ends paging once the last page has arrived. When page 1 is also the last page, loading more is
+     * switched off and no footer shows. After a later page the footer stays in its end state, which
+     * tells the user that the list is complete; loading more must remain enabled for it to show.
+     */
+    private fun finishPaging(pi: Int) {
+        val loadMoreModule = mAdapter.loadMoreModule
+        if (pi > 1) {
+            loadMoreModule.loadMoreEnd(false)
+        } else {
+            loadMoreModule.isEnableLoadMore = false
+            loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
      * Passes launchStart five lambdas in order: the request, the response handler, the error
      * handler, then two that show and hide the loading overlay for page 1, the last of which also
      * sets the empty view and end state. A null or empty tabId returns before any of them, leaving
@@ -138,11 +153,9 @@
             } else {
                 showEmpty()
             }
-            // After the last page, paging is switched off and loadMoreEnd(true) is called, which
-            // hides the footer.
+            // After the last page, pi decides whether the footer is hidden or shows the end state.
             if (null != lastResp && lastResp!!.isEnd) {
-                mAdapter.loadMoreModule.isEnableLoadMore = false
-                mAdapter.loadMoreModule.loadMoreEnd(true)
+                finishPaging(pi)
             }
         })
     }
